When the iterate definition lookup comes to nothing, callers only get null. That one answer covers an aborted walk, definitions found at conflicting levels, no definitions at all, and a unit with too few parents, so a caller cannot react differently or tell the user what is wrong with the workflow. An abort in particular leaves no hint of how deep in the nested sub-workflows it happened. Callers should be able to ask how the lookup ended and, for an abort, which elements had been descended through. The existing lookup must keep returning exactly what it returns today.

findDefinitions has three places where it returns null, and they stand for four different endings. The first check joins isAborted and hasConflict in one condition, so two unrelated outcomes are merged before the method even returns. The second follows the warning about having no top-level definitions, and the third sits where a unit runs out of parents. Whatever the recorder knows about the ending is lost as soon as the method returns.

The abort case is the poorest. markAborted only sets a boolean, although at that moment the recorder also holds path, the stack of levels the walk is currently inside. The file's opening comment describes one element-and-channel level being pushed for each step down, so the path at the time of the abort says exactly where the walk gave up. Today nothing reads it for that purpose, and once the recursion unwinds it is no longer there to read.

I want the ending available as a value and not as more text for the reporter. A caller that wants to treat conflicting levels differently from an aborted walk needs something to branch on, and messages do not give it that. So I add searchDefinitions, which returns a small result holding a status, the definition set, and the abort path. The status has five values: one for success and one for each of the four ways to come away empty-handed.

Changing the return type of findDefinitions would be the shorter route, but ControlFlowChecker calls it and stores the returned IterateDefinitionSet, so that signature has to stay. Throwing an exception per failure would also change what that caller gets. Keeping the last failure in a field of the finder would leave the signature alone, but it would make a finder that can serve repeated searches depend on which search ran last. A result object per search avoids all three problems, and findDefinitions becomes a one-line delegation that takes the set out of it.

That delegation keeps the old contract because the set is null in every result except the successful one. The order of the checks also stays: abort first, then conflict, then the empty collection, then the parent walk. Both warnings in that method remain where they are, and the search runs once per call, so nothing is reported twice. Splitting the joined condition does force a decision that the old code could leave open, namely what to say when both flags are set. I let the abort win, matching the order in which the condition already tests them, and I state it in the comment on the new method.

For the path I copy the elements when markAborted is first called. It has to be a copy, since the stack goes on changing as the walk returns. More than one branch can probably abort during a single search, so only the first abort is recorded; appending later ones would run unrelated paths together into a list that describes no real descent. Iterating a Stack goes from the bottom up, so the outermost element comes first, which is the order in which the walk went down.

Take a walk that descends through element A, then through element B, and aborts there. Under the present lines aborted becomes true and findDefinitions returns null, the same as for any other failure. Under the new lines searchDefinitions gives status ABORTED, null definitions and the path A, B, while findDefinitions still gives null. If a later branch below A alone also aborts, the path stays A, B.

Now take two units recorded at different levels with no abort. Today that too ends in a bare null from the first check. With the change the status is CONFLICTING_LEVELS and the path is empty. An abort at the very start binding has an empty path as well, because nothing has been descended through yet, so a caller has to read the status before drawing anything from the path. The comment on the result class says that the path is empty for every ending other than an abort.

The path holds workflow elements only, not channels. LevelChannel is the recorder's internal pairing, and I do not want to make it part of what callers depend on for this; the element is what someone needs to find the spot in a workflow. If the channel turns out to matter for tandem iteration, it can be offered later without disturbing this. The opening comment and the one on the recorder both name findDefinitions as the method doing the work, so their wording has to follow the move.

Tests should pin one search per status, and for each of them check that findDefinitions returns null, or for the successful one a set with the same chains as before. The abort cases worth having are one at the start binding with an empty path, one two levels down with both elements in outermost-first order, and one with two aborting branches where only the first path is kept. A search that both aborts and conflicts should report ABORTED.

@@ -5,7 +5,7 @@
  * follows the begin-control origin into the sub-workflow's outgoing bindings, pushing one
  * element-and-channel level for each step and recursing. A single DefinitionRecorder, shared by
  * the whole walk, collects the units, the level path where they were found, and abort and conflict
- * flags. findDefinitions then pairs each unit with its ancestors reached through getParent, one
+ * flags. searchDefinitions then pairs each unit with its ancestors reached through getParent, one
  * per recorded level, forming chains.
  */
 package com.zalvevio.progene.base.workflow.control;
@@ -51,15 +51,25 @@
      * entries are (L1, U) and (L0, U's parent), and the chain's definition is U's grandparent.
      */
     public IterateDefinitionSet findDefinitions(DefinitionBinding start) {
+        return searchDefinitions(start).getDefinitions();
+    }
+    /**
+     * Same search as findDefinitions, but the result also tells how it ended. An abort takes
+     * precedence over a conflict when both occur.
+     */
+    public IterateSearchResult searchDefinitions(DefinitionBinding start) {
         DefinitionRecorder recorder = new DefinitionRecorder();
         collectDefinitions(start, recorder);
-        if (recorder.isAborted() || recorder.hasConflict()) {
-            return null;
+        if (recorder.isAborted()) {
+            return new IterateSearchResult(IterateSearchStatus.ABORTED, null, recorder.getAbortPath());
+        }
+        if (recorder.hasConflict()) {
+            return new IterateSearchResult(IterateSearchStatus.CONFLICTING_LEVELS, null, recorder.getAbortPath());
         }
         Collection<PredeterminedIterateUnit> definitions = recorder.getDefinitions();
         if (definitions.isEmpty()) {
             reportWarning("Got no top-level definitions - then it should have been reported as not connection-based");
-            return null;
+            return new IterateSearchResult(IterateSearchStatus.NO_DEFINITIONS, null, recorder.getAbortPath());
         } else {
             List<LevelChannel> recorder_levels = recorder.getPredetermined();
             Collection<IterateChain> bindings = new ArrayList<>(definitions.size());
@@ -77,13 +87,13 @@
                     // chain's own definition is the ancestor one step beyond the last level.
                     if (definition == null) {
                         LOG.warn("Unexpectedly did not find predefined iterate unit definitions all the way down from " + def + " (at level " + i + ")");
-                        return null;
+                        return new IterateSearchResult(IterateSearchStatus.MISSING_PARENT, null, recorder.getAbortPath());
                     }
                 }
                 IterateChain iterateChain = new IterateChain(chainEntries, definition);
                 bindings.add(iterateChain);
             }
-            return new IterateDefinitionSet(bindings);
+            return new IterateSearchResult(IterateSearchStatus.FOUND, new IterateDefinitionSet(bindings), recorder.getAbortPath());
         }
     }
     /**
@@ -215,17 +225,28 @@
     }
 
     /**
-     * Mutable state for one findDefinitions call.
+     * Mutable state for one search.
      */
     private class DefinitionRecorder {
         private final Collection<PredeterminedIterateUnit> definitions = new ArrayList<>();
         private final Stack<LevelChannel> path = new Stack<>();
+        private final List<WorkflowElement> abortPath = new ArrayList<>();
         private List<LevelChannel> predetermined;
         private boolean aborted = false;
         private boolean conflicting = false;
 
         public void markAborted() {
+            // Only the first abort is kept, so the elements always describe a single descent.
+            if (!aborted) {
+                for (LevelChannel level : path) {
+                    abortPath.add(level.getElement());
+                }
+            }
             aborted = true;
+        }
+
+        public List<WorkflowElement> getAbortPath() {
+            return abortPath;
         }
 
         /**
@@ -339,7 +360,41 @@
     }
 
     /**
-     * Iterable set of chains produced by findDefinitions, one for each definition found.
+     * The ways a search can end. Only FOUND comes with definitions.
+     */
+    public enum IterateSearchStatus { FOUND, ABORTED, CONFLICTING_LEVELS, NO_DEFINITIONS, MISSING_PARENT }
+
+    /**
+     * Outcome of searchDefinitions. The definitions are null unless the status is FOUND. The abort
+     * path lists the elements descended through before the first abort, outermost first, and is
+     * empty for every other status.
+     */
+    public static class IterateSearchResult {
+        private final IterateSearchStatus status;
+        private final IterateDefinitionSet definitions;
+        private final List<WorkflowElement> abortPath;
+
+        public IterateSearchResult(IterateSearchStatus status, IterateDefinitionSet definitions, List<WorkflowElement> abortPath) {
+            this.status = status;
+            this.definitions = definitions;
+            this.abortPath = abortPath;
+        }
+
+        public IterateSearchStatus getStatus() {
+            return status;
+        }
+
+        public IterateDefinitionSet getDefinitions() {
+            return definitions;
+        }
+
+        public List<WorkflowElement> getAbortPath() {
+            return abortPath;
+        }
+    }
+
+    /**
+     * Iterable set of chains produced by a search, one for each definition found.
      */
     public static class IterateDefinitionSet implements Iterable<IterateChain> {
         private final Collection<IterateChain> bindings;
